Setting the text page's binding to the fragment it already holds still marks it dirty and schedules a rebind pass, which only points the make button's listener at the same fragment. Such repeat calls should cost no rebind, while page property listeners are still notified every time.

setPage stores its argument, sets bit 0x1 in mDirtyFlags under the lock, notifies BR.page and calls super.requestRebind(), whatever the argument is. As the header comment says, the page bit makes executeBindings repoint its one listener at the current fragment. When the fragment is the one already stored, that pass ends where it began, so the lock, the scheduling and the pass are all wasted.

The cheapest place to stop this is setPage, because it is the last point where both the old and the new reference are known. A check inside executeBindings would come too late, since the pass would already be scheduled. I compare with !== and not with !=, because the listener serves one particular fragment instance, and another instance must always cause a rebind. The comparison has to come before the assignment to mPage, so I keep its result in a local that guards both the bit and the request.

Suppose mDirtyFlags is 0 and the page is fragment A. Today setPage(A) leaves mDirtyFlags at 0x1 and requests a rebind; afterwards it stays 0 and nothing is requested. setPage(B) gives 0x1 and a request both before and after, and so does going from A to null, so a cleared page still reaches the button. If A was just set and its bit is still pending, a second setPage(A) does not clear that bit, so the first request still does its work. A first call with null on a fresh binding sets no bit either; the full rebind from invalidateAll probably covers that case.

notifyPropertyChanged(BR.page) stays unconditional and keeps its position between the bit and the request, so property callbacks see no difference. What a caller can notice is that a repeated page no longer makes hasPendingBindings true by itself, and that rebind callbacks do not run for it. A test should execute pending bindings, set the same page and expect nothing pending but one BR.page notification, then set another fragment and expect a pending rebind. The header comment names setPage as a source of dirty bits without any condition, so it needs the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Wires the text page's make button to a listener that checks the input and opens the detail page.
  * No observables are registered (the superclass gets 0 local fields), so the only dirty bits come
- * from setPage and invalidateAll. executeBindings takes and clears them under a lock, and when the
- * page bit or the full bit is set it repoints the one lazily made listener at the current
- * fragment.
+ * from invalidateAll and from a setPage call that brings a different fragment. executeBindings
+ * takes and clears them under a lock, and when the page bit or the full bit is set it repoints the
+ * one lazily made listener at the current fragment.
  */
 package com.valtevio.scantheqrcode2460736348.databinding
 
@@ -85,12 +85,20 @@
     }
 
     override fun setPage(Page: TextFragment?) {
+        // The listener only needs the reference, so setting the same fragment again leaves nothing
+        // to rebind.
+        val pageChanged = mPage !== Page
         mPage = Page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+        if (pageChanged) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
         }
+        // Property callbacks still hear of every call.
         notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        if (pageChanged) {
+            super.requestRebind()
+        }
     }
 
     override fun setViewModel(ViewModel: TextViewModel?) {
